The recipe test for the Yamazakura blades only half checks the thresholds. It shows that one kill too few is refused, but it never shows the same for proud soul or repairs. A recipe that ignored either count would still pass. It also never checks that counts above the minimum still craft, that a different blade of the set can't stand in the middle slot, or that one recipe's middle row doesn't satisfy another recipe. The test should pin down every requirement each recipe states, so a broken threshold or name check shows up as a failure.

Today assertCrafts rebuilds the registrations and fetches the recipe by key. It puts the given kills, proud soul and repairs on the tag of the required blade and places s, required, a in slots 3, 4 and 5. It then asserts a match and the target name in the result. Two refusals follow: the outer blades swapped, and the kill count lowered to kills - 1 through the same reqTag, which is the tag of the stack sitting in the middle slot. That is everything it checks.

The gap is plain. ProudSoul.set and RepairCount.set are called, but no assertion depends on them. If a recipe compared proud soul with the wrong operator, or skipped the repair check, all three tests would still pass. The header says each test names the kills, proud soul and repairs the blade is given, which suggests all three count. The body only proves it for kills.

I want each count lowered by one on its own while the other two stay exactly at their thresholds. A failure then points at a single count. For Minazuki that means trying 999 kills with 3000 soul and 3 repairs, then 1000 kills with 2999 soul and 3 repairs, then 1000, 3000, 2. Each must be refused. Lowering everything at once would be simpler, but it would pass as long as any one check worked, which is the weakness I am trying to remove.

Since the same three setters now run five or six times, I am pulling them into a small private helper, setCounts, that takes the tag and the three values. It only calls the existing KillCount, ProudSoul and RepairCount setters, so it adds no new dependency. The first call in assertCrafts uses it too, so there is one way of giving a blade its counts.

Checking only the exact threshold and one below leaves an opening: a recipe that tested for equality would pass. So after the three refusals I set all counts one above the threshold, 1001, 3001 and 4 for Minazuki. The grid must still match and still produce the target name. This also shows that the earlier refusals left the grid usable, since the same stack and tag are reused throughout.

The middle cell's name is checked only indirectly today. The swap assertion moves the outer blades, but the required blade never leaves the middle. I am adding a check where the middle slot holds s instead of required, with the full counts on its own tag, and the outer blades unchanged. Only the name of the middle cell differs, so a refusal there can only come from the name check on that cell. getCustomBlade probably returns a fresh stack on each call, since the existing comment relies on the outer blades keeping their registered tags. Even if it did not, the middle name would still be wrong, so the assertion holds either way.

The three recipes share a shape, and nothing shows they can't be confused. I am adding a separate test that runs init once and builds Minazuki's row, mutsuki, kisaragi, yayoi. The middle blade gets 1500 kills, 6000 soul and 5 repairs, the highest thresholds among the three tests, so counts can never be the reason for a refusal. The Minazuki recipe must match this grid, and the Kannazuki and Kamuytuki recipes must refuse it. This catches a registration that reused the wrong names or keys.

Two comments have to follow. The file header should say that each count is checked at its threshold, one below it and above it. The old comment that describes lowering kills to 999 for Minazuki becomes false once the block tests all three counts, so I am rewriting it to give the three Minazuki values. The javadoc on assertCrafts grows to list the new refusals and the above-threshold match. No assertion is removed or loosened. The swap and kill checks stay in the same order, with the new ones added after them.

Nothing outside the test depends on these private helpers, and the public test names stay the same. The recipe map is read with the same keys as before. The new test uses only calls that the file already makes: init, SlashBlade.recipes.get, getCustomBlade, func_77569_a and the grid helper.

@@ -1,7 +1,8 @@
 /*
  * Each test names a recipe key, its result and the three blades of its middle row, along with the
- * kills, proud soul and repairs given to the required blade. assertCrafts runs init on every call,
- * so the registrations are rebuilt in each test.
+ * kills, proud soul and repairs given to the required blade. Each of the three counts is checked at
+ * its threshold, one below it and above it. assertCrafts runs init on every call, so the
+ * registrations are rebuilt in each test.
  */
 package mod.yamazakura.blade;
 
@@ -39,16 +40,31 @@
         assertCrafts("yamazakura.Kamuytuki", kamuytuki.NAME, shiwasu.NAME, kannazuki.NAME, shimotsuki.NAME, 1500, 6000, 5);
     }
 
-    /** The middle row s, required, a crafts the target; one kill too few, or s and a swapped, is refused. */
+    @Test
+    public void recipesRefuseEachOthersRows() {
+        new Yamazakura().init(new FMLInitializationEvent());
+        ItemStack required = SlashBlade.getCustomBlade(kisaragi.NAME);
+        // The highest thresholds of the three, so only the names can make a recipe refuse.
+        setCounts(required.func_77978_p(), 1500, 6000, 5);
+        InventoryCrafting grid = grid(mutsuki.NAME, required, yayoi.NAME);
+        World world = new World();
+        assertTrue(SlashBlade.recipes.get("yamazakura.Minazuki").func_77569_a(grid, world));
+        assertFalse(SlashBlade.recipes.get("yamazakura.Kannazuki").func_77569_a(grid, world));
+        assertFalse(SlashBlade.recipes.get("yamazakura.Kamuytuki").func_77569_a(grid, world));
+    }
+
+    /**
+     * The middle row s, required, a crafts the target, also with counts above the thresholds; one
+     * kill, one proud soul or one repair too few, s and a swapped, or a blade other than required
+     * in the middle, is refused.
+     */
     private static void assertCrafts(String key, String target, String s, String required, String a, int kills, int soul, int repairs) {
         new Yamazakura().init(new FMLInitializationEvent());
         IRecipe recipe = SlashBlade.recipes.get(key);
         ItemStack requiredBlade = SlashBlade.getCustomBlade(required);
         NBTTagCompound reqTag = requiredBlade.func_77978_p();
         // Only the middle blade gets these counts; the outer blades keep their registered tags.
-        ItemSlashBlade.KillCount.set(reqTag, kills);
-        ItemSlashBlade.ProudSoul.set(reqTag, soul);
-        ItemSlashBlade.RepairCount.set(reqTag, repairs);
+        setCounts(reqTag, kills, soul, repairs);
         InventoryCrafting grid = grid(s, requiredBlade, a);
         World world = new World();
         assertTrue(recipe.func_77569_a(grid, world));
@@ -56,10 +72,29 @@
         // All three are bladeNamed stacks, so this swap is caught by the name check per cell, not
         // by the item pattern.
         assertFalse(recipe.func_77569_a(grid(a, requiredBlade, s), world));
-        // reqTag is the tag of the very stack in the grid's middle slot, so this lowers the grid
-        // blade's kills, to 999 for Minazuki.
-        ItemSlashBlade.KillCount.set(reqTag, kills - 1);
+        // reqTag is the tag of the very stack in the grid's middle slot, so each count of the grid
+        // blade is lowered by one in turn while the other two stay at their thresholds: for
+        // Minazuki 999 kills, then 2999 proud soul, then 2 repairs.
+        setCounts(reqTag, kills - 1, soul, repairs);
         assertFalse(recipe.func_77569_a(grid, world));
+        setCounts(reqTag, kills, soul - 1, repairs);
+        assertFalse(recipe.func_77569_a(grid, world));
+        setCounts(reqTag, kills, soul, repairs - 1);
+        assertFalse(recipe.func_77569_a(grid, world));
+        // Counts above the thresholds still craft the same blade.
+        setCounts(reqTag, kills + 1, soul + 1, repairs + 1);
+        assertTrue(recipe.func_77569_a(grid, world));
+        assertEquals(target, ItemSlashBladeNamed.CurrentItemName.get(recipe.func_77572_b(grid).func_77978_p()));
+        // Another blade of the row, given the same counts, does not stand in for required.
+        ItemStack wrongMiddle = SlashBlade.getCustomBlade(s);
+        setCounts(wrongMiddle.func_77978_p(), kills, soul, repairs);
+        assertFalse(recipe.func_77569_a(grid(s, wrongMiddle, a), world));
+    }
+
+    private static void setCounts(NBTTagCompound tag, int kills, int soul, int repairs) {
+        ItemSlashBlade.KillCount.set(tag, kills);
+        ItemSlashBlade.ProudSoul.set(tag, soul);
+        ItemSlashBlade.RepairCount.set(tag, repairs);
     }
 
     private static InventoryCrafting grid(String left, ItemStack middle, String right) {
